Fine history rows should always show the status of the fine they represent. Today a row whose status is not pending, approved or rejected sets neither status text nor colour, so a reused row can go on showing the previous fine's status, for example as approved. Rejected fines are also hard to pick out: they share their colour with pending ones, and nothing about the amount says it was turned down. Show no status for an unrecognised value, and strike through the amount on rejected fines only. Existing status wording, colours and taps stay as they are.

The status part of bindData is a chain of three comparisons on bean.getStatus(): 0 writes "待审批" in #df536d, 1 writes "已审批" in #009944, and 2 writes "已拒绝" in #df536d. There is no final else. For any other value neither setText nor setTextColor is called on mTvProcessStatus, and the view keeps whatever it held before.

That matters because this is a list row holder. The adapter casts an existing holder and calls bindData with the entity and position, so one holder can presumably serve many fines as the list scrolls. Take a holder that last showed status 1 and is then bound to a fine with status 3. Under the present lines the project number changes, but the cell still reads "已审批" in #009944. The user sees an approval that belongs to another fine, which is worse than seeing nothing. Under the new lines the lookup finds no entry for 3, falls back to UNKNOWN, and the cell becomes an empty string.

The second gap is in how a rejected fine reads. Status 0 and status 2 share #df536d, so only the two short words tell them apart, and the amount is written with no regard to status. With status 2 and an amount of 50, the row today shows "已拒绝" and a plain "50元". After the change it shows the same word in the same colour, with "50元" struck through. I leave the colour alone because the existing comment states the shared value as intended, and a line through the figure says more directly that this fine was refused.

I could fix the first problem with a bare else that clears the text. That would be the smallest step, but the code, wording and colour for each status would remain spread over repeated pairs of calls, and the amount would need yet another comparison against a literal 2. A small private enum, FineStatus, puts each code beside its label and colour, and lets the binding code ask for REJECTED by name. It also means that text and colour are always both written, whatever the value, so no branch can forget one of them. It stays private to the holder because nothing else needs it, and bindData keeps its signature, so the adapter's call is unaffected.

For the unrecognised case I considered a visible word such as "unknown", but that would put new wording in front of users for a state whose meaning I do not know. Blank is honest and neutral. One visible consequence is that a fresh row with such a status also becomes blank, where until now it would keep whatever text the layout gives that cell. The UNKNOWN entry carries code -1, so an actual -1 ends up there as well, just like 3 or any other unlisted number. Its colour is transparent, which has no effect on an empty label; the next bind to a known status sets a real colour again.

The strike-through brings the same reuse hazard that I am removing from the status cell. Paint flags belong to the view and survive a later setText, so setting the flag only for rejected fines would leave the line on the next fine shown in that row. The helper therefore works in both directions: it adds STRIKE_THRU_TEXT_FLAG when the fine is rejected and masks it out otherwise. It starts from getPaintFlags() in both cases, so any other flag the view has, such as anti-aliasing, is kept. A strikethrough span would avoid the reset, but it would mean building a styled string for the amount, and that text can stay exactly as it is now.

Colours are parsed in the enum constructor, so each string is parsed once when the enum loads and not on every bind. That is a side benefit and not the reason for the change. The lookup is a linear walk over four entries, which is nothing next to the view work. I assume getStatus returns an int, which the comparisons with 0, 1 and 2 suggest; that is worth a quick check against the entity.

The useful tests reuse a single holder. Binding status 1 and then 3 should leave the status cell empty. Binding status 2 should set the strike-through flag on the amount view, and binding status 0 straight afterwards should clear it while showing "待审批" in #df536d. Each of the three known codes should also be checked for its exact text and colour, since those must not move. A last check is that the amount text for a rejected fine of 50 is still "50元", with only the flag different.

Apart from that, the class comment needs a sentence, because it describes what the row shows and would otherwise omit both the struck amount and the blank status. The click listeners have no part in this: the project-details block goes on sending CODE_10041 as before.

@@ -1,12 +1,14 @@
 /*
  * Fills one fine-history row with the project number, an approval status in text and colour, the
  * amount followed by 元 (yuan), and the date text. The row container sends CODE_10040, and the
- * project-details block has its own listener that sends CODE_10041.
+ * project-details block has its own listener that sends CODE_10041. A rejected fine has its amount
+ * struck through, and a fine with an unrecognised status shows no status text.
  */
 package com.telravan.module_head_inspector.adapter.holder;
 
 import android.annotation.SuppressLint;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -33,6 +35,34 @@
     @BindView(R2.id.tv_measure_status)
     TextView mTvMeasureStatus;
 
+    // Text and colour for each status code: pending approval, approved and rejected. UNKNOWN stands
+    // for every other code and shows nothing.
+    private enum FineStatus {
+        PENDING(0, "待审批", "#df536d"),
+        APPROVED(1, "已审批", "#009944"),
+        REJECTED(2, "已拒绝", "#df536d"),
+        UNKNOWN(-1, "", "#00000000");
+
+        final int code;
+        final String label;
+        final int color;
+
+        FineStatus(int code, String label, String color) {
+            this.code = code;
+            this.label = label;
+            this.color = Color.parseColor(color);
+        }
+
+        static FineStatus of(int code) {
+            for (FineStatus status : values()) {
+                if (status.code == code) {
+                    return status;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     public FineHistoryListViewHolder(View view) {
         super(view);
     }
@@ -41,19 +71,12 @@
     public void bindData(FineHistoryListEntity.ListBean bean, int position) {
         // The project number goes into mTvCommunityName after the prefix "项目编号：" (project number).
         mTvCommunityName.setText("项目编号：" + bean.getProjectNum());
-        // Status 0 shows "待审批" (pending approval) in #df536d, 1 shows "已审批" (approved) in #009944,
-        // and 2 shows "已拒绝" (rejected) in the same #df536d as pending. For example, status 1 gives
-        // the approved text in #009944.
-        if (bean.getStatus() == 0) {
-            mTvProcessStatus.setText("待审批");
-            mTvProcessStatus.setTextColor(Color.parseColor("#df536d"));
-        } else if (bean.getStatus() == 1) {
-            mTvProcessStatus.setText("已审批");
-            mTvProcessStatus.setTextColor(Color.parseColor("#009944"));
-        } else if (bean.getStatus() == 2) {
-            mTvProcessStatus.setText("已拒绝");
-            mTvProcessStatus.setTextColor(Color.parseColor("#df536d"));
-        }
+        // Text, colour and strike-through are written on every bind, so a reused row keeps nothing
+        // from the fine it showed before.
+        FineStatus status = FineStatus.of(bean.getStatus());
+        mTvProcessStatus.setText(status.label);
+        mTvProcessStatus.setTextColor(status.color);
+        strikeAmount(status == FineStatus.REJECTED);
 
         // Whatever getAmount returns is joined to "元" as it is, so an amount of 50 shows "50元";
         // the date string goes into the second cell unchanged.
@@ -75,4 +98,12 @@
         });
     }
 
+    // Turns the line through the amount on or off and leaves the other paint flags alone.
+    private void strikeAmount(boolean struck) {
+        int flags = mTvMeasureStatusTitle.getPaintFlags();
+        mTvMeasureStatusTitle.setPaintFlags(struck
+                ? flags | Paint.STRIKE_THRU_TEXT_FLAG
+                : flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+    }
+
 }
